Action link holders get a null source type whenever the landing source type cannot be resolved from the hosting activity. Whoever creates ProductDetailActionLinkVHFactory should be able to choose a source type for that case, so links stay attributable. Existing no-argument creation must behave as today.

`sourceTypeProvider` finds the activity from `parentView.context`, casts it to `ViewModelStoreOwner`, and reads `dataStore?.landingParam?.sourceType` from `ProductDetailSharedViewModel`. If the cast fails, or any link in that chain is null, the lambda returns null. The factory takes no constructor arguments, so code that sets it up for a particular host cannot say what the source type should be in that situation, even if it knows. The null probably ends up as a missing attribution value, though what the receiving view does with it still has to be checked.

I want an optional `fallbackSourceType` on the factory, applied as the last step of the provider. Resolving it inside the lambda matters because the lookup happens on each call: a landing parameter that arrives later still wins over the fallback. Computing one value when the holder is created would lose that. I prefer a plain nullable string to a second lambda, because the landing value is the part that changes over time, while the fallback describes where the factory is used.

Take a landing `sourceType` of "push" and a fallback of "related". The provider returns "push" today and still does, because the landing value takes precedence. If `landingParam` is null, it returns null today and will return "related". With no fallback configured, the same case still gives null. An empty landing `sourceType` is not null, so it is returned unchanged; I keep that distinction and state it in the comment, which also has to stop promising null for every unresolved case.

The factory is registered from Java with `new ProductDetailActionLinkVHFactory()`, so the parameter defaults to null and the constructor carries `@JvmOverloads`, which keeps the no-argument form explicit for Java. Tests should pin down the precedence of the landing value, the fallback for a context without a `ViewModelStoreOwner` and for a null `landingParam`, and the null result without a fallback. One more should invoke the same provider before and after the landing parameter is set.

@@ -24,7 +24,13 @@
 import com.telvilia.mobile.rds.parts.util.gone
 import com.telvilia.mobile.rds.parts.util.visible
 
-class ProductDetailActionLinkVHFactory : CommonViewHolderFactory<ProductActionLinkEntity> {
+/**
+ * @param fallbackSourceType source type to provide when the landing sourceType resolves to null.
+ * It defaults to null, in which case null is provided.
+ */
+class ProductDetailActionLinkVHFactory @JvmOverloads constructor(
+    private val fallbackSourceType: String? = null
+) : CommonViewHolderFactory<ProductActionLinkEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductActionLinkEntity> {
         return VH(ProductDetailActionLinkView(parent.context), parent)
@@ -50,14 +56,17 @@
         }
 
         /**
-         * Evaluated on each call, not at construction. It returns null if the parent context does
-         * not resolve to a ViewModelStoreOwner or if any link in the dataStore chain is null.
+         * Evaluated on each call, not at construction. It returns fallbackSourceType if the parent
+         * context does not resolve to a ViewModelStoreOwner or if any link in the dataStore chain
+         * is null. An empty landing sourceType is not null and is returned as it is.
          */
         private val sourceTypeProvider: () -> String? = fun(): String? {
 
-            return (ActivityUtil.findActivity(parentView.context) as? ViewModelStoreOwner)
+            val landingSourceType = (ActivityUtil.findActivity(parentView.context) as? ViewModelStoreOwner)
                 ?.let { activity -> ViewModelProvider(activity).get(ProductDetailSharedViewModel::class.java) }
                 ?.dataStore?.landingParam?.sourceType
+
+            return landingSourceType ?: fallbackSourceType
         }
 
         override fun bindItem(entity: ProductActionLinkEntity?) {
